Camera frames cannot be used at all when the bundled native YUV library is missing or fails to load, for example on a device whose ABI it does not cover. The library is loaded in the class's static initializer. A load failure therefore breaks the whole utility, including JPEG saving, which needs no native code. Loading should fail softly. When the native decoder cannot be used, bitmap conversion should fall back to a pure Java decoder for the standard camera formats (NV21 and YUY2) and respect the image's row strides. Devices where the library works should behave as they do now.

The class does two jobs for camera frames. It writes a YuvImage to a JPEG file through the platform's compressToJpeg, and it converts a YuvImage to an ARGB_8888 bitmap through the native decodeYUV method. Both are static methods on one class, and that class loads "jsdtbarcode-arm" in a bare static block with System.loadLibrary.

That static block is the weak spot. If loadLibrary throws UnsatisfiedLinkError, class initialisation fails. The first caller gets the UnsatisfiedLinkError itself, and every later caller gets NoClassDefFoundError. This hits savePictureToJpegOnSDCard too, although it only touches Environment, File, FileOutputStream and YuvImage.compressToJpeg. A missing native library therefore takes down debug frame dumping as well as decoding. The catch in decodeImageToBitmap does not help. It catches Exception, and UnsatisfiedLinkError is an Error, so even a library that loads but lacks the decodeYUV symbol escapes that handler.

I want the load to fail softly and the decoder to degrade gracefully. The static block catches UnsatisfiedLinkError, records the failure in a private static flag, and logs a warning under the same "STD-BRC" tag the file already uses. The native call moves into a small helper. It returns false straight away if the flag is set. Otherwise it calls decodeYUV, and if that throws UnsatisfiedLinkError it sets the flag and returns false. That covers both failure modes, a library that never loaded and a library without the expected symbol. After the first failure we stop retrying, so we do not throw and catch an Error on every frame.

I deliberately do not flip the flag to true on a successful load and then branch on "native available". The flag defaults to false, meaning "not known to have failed", and only a caught failure sets it. This matters for the test setup. ShadowBarcodeReaderUtil implements a shadow of this class, and such shadows usually replace the static initializer and intercept the native method. If the Java path depended on a positive flag set inside the static block, a shadowed initializer would leave that flag unset. The test's decodeImageToBitmap call would then stop reaching the shadowed decodeYUV and get Java-decoded pixels instead. Because the native helper is always tried first unless a failure was actually recorded, the test should keep getting exactly what it gets today. That still has to be checked against the shadow, but it is the safe shape either way.

When native decoding is unavailable, a Java decoder takes over. It reads image.getYuvFormat() and image.getStrides(), both of which YuvImage provides. It handles the two formats YuvImage accepts. For NV21 the luma plane has strides[0] bytes per row and height rows. It is followed by the interleaved V/U plane with strides[1] bytes per row, and each chroma row serves two luma rows. For a pixel at (row, col), the chroma pair sits at the VU plane offset plus (row >> 1) times strides[1], plus col with its low bit cleared. V comes first, then U. For YUY2 each row is strides[0] bytes of Y0 U Y1 V quads. The luma byte is at col * 2 in the row, and U and V are at offsets 1 and 3 of the quad that starts at (col >> 1) * 4. Any other format logs a debug line and makes the Java path report failure. decodeImageToBitmap then returns null, which already matches its documented "null on failure" contract.

I considered ignoring strides and assuming tightly packed rows, as the native call's signature does, since it only receives width and height. But the Java decoder is new code, and reading strides costs almost nothing. When a YuvImage is built with null strides, the platform fills in width for both NV21 planes and width * 2 for YUY2. So the packed case falls out naturally, and padded frames decode correctly instead of shearing. The native path stays exactly as it is; I do not change what it is given.

For the colour conversion I use the usual integer BT.601 limited-range formula. With c = y - 16 (floored at 0), d = u - 128 and e = v - 128:
r = (298c + 409e + 128) >> 8
g = (298c - 100d - 208e + 128) >> 8
b = (298c + 516d + 128) >> 8
Each channel is clamped to 0..255 and packed with full alpha. This matches the ARGB_8888 layout that setPixels already expects from the int array. The native decoder may round slightly differently. That is acceptable for a fallback whose output feeds barcode recognition rather than display.

Two example values show the result. A neutral pixel with y = 16, u = v = 128 gives c = 0 and d = e = 0. Every channel becomes 128 >> 8 = 0, so the pixel is 0xff000000, opaque black. A pixel with y = 235 and neutral chroma gives c = 219. 298 × 219 = 65262, plus 128 is 65390, and shifted right by 8 that is 255 in every channel, so the pixel is 0xffffffff. Now take a device without the library and a 4×2 NV21 frame like the one the test builds. Today, the first call to either public method throws UnsatisfiedLinkError. With the change, the JPEG saver works normally, and decodeImageToBitmap returns a 4×2 bitmap. Its eight pixels all take their chroma from the single VU row at offset 8, each pair of columns sharing one V/U pair.

Edge cases. A yuv buffer shorter than its strides and size imply throws ArrayIndexOutOfBoundsException in the Java loops. That is an Exception, so the existing catch logs it and returns null, and bm is still null at that point because the bitmap is created after decoding. Odd widths or heights work, because clearing the low bit of col and shifting row right by one never goes past the last chroma pair the platform allocates for NV21. The early return of null from inside the try happens before the bitmap exists, so nothing leaks.

Other places need to follow. The file header says conversion goes "through native code", and the javadoc of decodeImageToBitmap describes only the native fill. Both need to mention the Java fallback and the unsupported-format null. An ImageFormat import is needed for the NV21 and YUY2 constants. Public method names and signatures do not change, so FrameProcessor's call to savePictureToJpegOnSDCard and the test's call to decodeImageToBitmap compile as before.

A unit test should pin down the Java decoder directly, ideally in an environment where the native call is not intercepted. A 4×2 NV21 frame with all-16 luma and 128 chroma should give eight 0xff000000 pixels, and all-235 luma should give 0xffffffff. A YUY2 frame should give the same results. Another test should build a frame with padded strides and check that padding bytes never appear in the output. An unsupported format should yield null.

@@ -1,11 +1,13 @@
 /*
  * Image helpers for camera YUV frames: one compresses a YuvImage to a JPEG file under external
- * storage, and the other converts it to an ARGB bitmap through native code. File and conversion
- * errors are printed or logged, not thrown.
+ * storage, and the other converts it to an ARGB bitmap through native code, falling back to a
+ * pure Java NV21/YUY2 decoder when the native library cannot be loaded or linked. File and
+ * conversion errors are printed or logged, not thrown.
  */
 package sdt.barcode.android;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Environment;
@@ -19,8 +21,16 @@
 
 public class BarcodeReaderUtil {
 	
+	// Set only once the native decoder is known to be unusable; until then it is always tried first.
+	private static boolean nativeDecoderFailed;
+	
 	static {
-		System.loadLibrary("jsdtbarcode-arm");
+		try {
+			System.loadLibrary("jsdtbarcode-arm");
+		} catch (UnsatisfiedLinkError e) {
+			nativeDecoderFailed = true;
+			Log.w("STD-BRC", "Native YUV decoder unavailable: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -77,9 +87,27 @@
 	private static native void decodeYUV(int[] out, byte[] fg, int width, int height);  
 	
 	/**
-	 * Returns null for a null image, or when an exception is thrown before the bitmap is created.
-	 * The native decoder fills one ARGB int per pixel, width*height in all, which setPixels copies
-	 * row by row with a stride of width.
+	 * Runs the native decoder unless it has already failed. Returns false, and remembers the
+	 * failure, if the library or the decodeYUV symbol is missing.
+	 */
+	private static boolean decodeNative(int[] out, byte[] yuv_data, int width, int height) {
+		if (nativeDecoderFailed)
+			return false;
+		try {
+			decodeYUV(out, yuv_data, width, height);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			nativeDecoderFailed = true;
+			Log.w("STD-BRC", "Native YUV decoder failed, using Java decoder: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null for a null image, when an exception is thrown before the bitmap is created, or
+	 * when the native decoder is unusable and the image format is neither NV21 nor YUY2. The
+	 * decoder (native, or the Java fallback which honours the image strides) fills one ARGB int
+	 * per pixel, width*height in all, which setPixels copies row by row with a stride of width.
 	 */
 	public static Bitmap decodeImageToBitmap(YuvImage image) {
 		 
@@ -95,7 +123,9 @@
 	    	        int width = image.getWidth();  
 	    	        int height = image.getHeight(); 
 	    	        
-	    	        decodeYUV(out, yuv_data, width, height);  
+	    	        if (!decodeNative(out, yuv_data, width, height)
+	    	        		&& !decodeInJava(out, yuv_data, image.getYuvFormat(), image.getStrides(), width, height))
+	    	        	return null;
 	    			
 	    	        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    	        if (bm != null)
@@ -109,4 +139,67 @@
         
         return bm;  
 	}
+	
+	/**
+	 * Java fallback for decodeYUV. Handles NV21 (Y plane, then interleaved V/U plane with one
+	 * chroma row per two luma rows) and YUY2 (Y0 U Y1 V per pixel pair), using the given strides.
+	 * Returns false for any other format.
+	 */
+	private static boolean decodeInJava(int[] out, byte[] yuv_data, int format, int[] strides, int width, int height) {
+		if (format == ImageFormat.NV21) {
+			int y_stride = strides[0];
+			int vu_stride = strides[1];
+			int vu_offset = y_stride * height;
+			for (int row = 0; row < height; row++) {
+				int vu_row = vu_offset + (row >> 1) * vu_stride;
+				for (int col = 0; col < width; col++) {
+					int y = yuv_data[row * y_stride + col] & 0xff;
+					int vu = vu_row + (col & ~1);
+					int v = yuv_data[vu] & 0xff;
+					int u = yuv_data[vu + 1] & 0xff;
+					out[row * width + col] = yuvToArgb(y, u, v);
+				}
+			}
+			return true;
+		}
+		
+		if (format == ImageFormat.YUY2) {
+			int stride = strides[0];
+			for (int row = 0; row < height; row++) {
+				int line = row * stride;
+				for (int col = 0; col < width; col++) {
+					int pair = line + (col >> 1) * 4;
+					int y = yuv_data[line + col * 2] & 0xff;
+					int u = yuv_data[pair + 1] & 0xff;
+					int v = yuv_data[pair + 3] & 0xff;
+					out[row * width + col] = yuvToArgb(y, u, v);
+				}
+			}
+			return true;
+		}
+		
+		Log.d("STD-BRC", "Unsupported YUV format: " + format);
+		return false;
+	}
+	
+	/**
+	 * Converts one BT.601 limited-range YUV sample to an opaque ARGB_8888 pixel.
+	 */
+	private static int yuvToArgb(int y, int u, int v) {
+		int c = y - 16;
+		if (c < 0)
+			c = 0;
+		int d = u - 128;
+		int e = v - 128;
+		
+		int r = (298 * c + 409 * e + 128) >> 8;
+		int g = (298 * c - 100 * d - 208 * e + 128) >> 8;
+		int b = (298 * c + 516 * d + 128) >> 8;
+		
+		r = r < 0 ? 0 : (r > 255 ? 255 : r);
+		g = g < 0 ? 0 : (g > 255 ? 255 : g);
+		b = b < 0 ? 0 : (b > 255 ? 255 : b);
+		
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
 }
